The today's top-ups screen gives no trace of what it does. When the list comes up empty or stale, there is nothing in the device log to tell these cases apart: a refresh skipped for lack of network, a failed GetTopupList call, or a successful call that returned no rows. The same holds after a reversal, which triggers a reload. Each refresh should leave a log record of its outcome, its status, how long it took and how many rows it shows, including error messages and late responses. The screen's visible behaviour should stay exactly as it is today.

Right now refresh does one of two things. If BasePage.isNetworkAvailable is false, it shows the checkinternet error dialog and returns without requesting anything, so the list keeps its current contents. Otherwise it runs a TopupListRequest with "GetTopupList". The callback builds a new ReverseMoneyAdapter over the static TopupListRequest.topupList, sets it on the ListView, and shows an error dialog with ApiResponse.getStatusMessage() when the status is not "0". None of these branches writes anything to the log. The error dialog is the only trace of a failure, and it disappears once the user closes it. A success leaves no trace at all.

This gap is worse here than on most screens because refresh is also the RefreshListener hook. A reversal made through the adapter probably calls it again. So a single visit can trigger several reloads, and with only the dialogs to go on, nobody can tell which reload produced the list now on screen. The existing comments already note a subtle point: the adapter is rebuilt even on an error response, so after a failed reload the rows are whatever topupList held at that moment. That is exactly what someone investigating a "reversed top-up still listed" complaint would want recorded, together with the row count.

I plan to use android.util.Log with a TAG constant. This is the platform's standard logging, and the file already depends on the Android framework. I will also keep a refreshCount field and capture its value in a final local, attempt, at the start of refresh. Every line that refresh and its callback write then carries "refresh #n". Without that, the lines from an initial load and a reload after a reversal would be impossible to tell apart if they overlap. The callback is an anonymous class, so it can read attempt and a captured startedAt from System.currentTimeMillis(). That gives the elapsed time without touching TopupListRequest, which lives in another package and which I do not want to change for this.

For the row count I will not reach into TopupListRequest.topupList and guess its type. I will keep the new ReverseMoneyAdapter in a local and call getCount() on it. It must be a ListAdapter because setAdapter accepts it. ListView.setAdapter probably calls getCount() itself, so this adds no new way to fail. For the no-network branch, a small helper currentRowCount returns the count of the adapter already on the ListView, or 0 when none has been set yet. The first refresh from onCreate runs before any adapter exists, so the helper must handle that case.

The failure path reads ApiResponse.getStatusMessage() once into a local. It writes that value to a warning together with the status and the row count, then passes the same value to showErrorDialog. The dialog therefore gets the same text as before, and the log shows exactly what the user saw. The success path logs at debug level and the failure path at warning level, so a filtered log still shows the failures.

I also want to flag a response that arrives after the screen has started finishing. The user can press back while GetTopupList is still in flight, and onBackPressed calls finish(). Logging a warning when isFinishing() is true in the callback makes such late callbacks visible. It does not change what the callback does, because the adapter is still set and the dialog is still shown as before. Whether showing a dialog on a finishing activity is a problem is a separate question, and this record is meant to help answer it. For the same reason, onPause logs that it is dismissing any progress dialog and notes whether the screen is finishing. onBackPressed logs that it is returning to HomePage with backpage=report. Together these give the order of events around a late response.

Two examples show the difference. Suppose the first refresh succeeds with status "0" and three top-ups. Today the list shows three rows and nothing is logged. With the change, the list is the same, and the log shows a debug line reading "refresh #1: GetTopupList status=0 after" followed by the milliseconds and ", 3 rows". Now suppose a reload after a reversal fails with status "1" while topupList still holds those three entries. Today the user sees the error dialog over a list that still has three rows. With the change, the user sees the same dialog and list. The log gains a debug line with status=1 and 3 rows, plus a warning reading "refresh #2: GetTopupList failed with status 1: " followed by the server's message and "; list shows the 3 rows held in topupList".

Nothing callers rely on changes. The class name, refresh, onBackPressed and the intent extra stay the same, so MenuAdapter's reference and the test that starts the screen from home still work. The comment about the adapter being rebuilt on every response stays true and sits just above the adapter local. A test with Robolectric's ShadowLog could pin down this behaviour. It would check that a non-"0" status produces a warning under the TopupList tag containing the status and the message, that the success path logs the row count, and that the no-network path logs a warning with 0 rows on a fresh screen and no request line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +26,11 @@
  * button (ReverseMoneyAdapter); the list reloads after a reversal.
  */
 public class TopupList extends BaseActivity implements RefreshListener {
+    private static final String TAG = "TopupList";
     ListView topupList;
+    // Numbers each refresh so log lines from the first load and reloads after a reversal can be
+    // told apart, even when their responses overlap.
+    private int refreshCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +50,52 @@
 
     @Override
     public void refresh() {
+        final int attempt = ++refreshCount;
         if (!BasePage.isNetworkAvailable(this)) {
+            Log.w(TAG, "refresh #" + attempt + ": no network, GetTopupList not requested; keeping "
+                    + currentRowCount() + " rows on screen");
             BasePage.showErrorDialog(this, getResources().getString(R.string.checkinternet), R.drawable.error);
             // Without network nothing is requested and the list already shown stays as it was.
             return;
         }
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "refresh #" + attempt + ": requesting GetTopupList");
         new TopupListRequest(this, new ApiCallback() {
             @Override
             public void onResponse(String status) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if (isFinishing()) {
+                    Log.w(TAG, "refresh #" + attempt + ": response arrived after the screen started finishing");
+                }
                 // The adapter is rebuilt on every response, errors included, so after a failed
                 // reload the list shows whatever topupList holds at that moment.
-                topupList.setAdapter(new ReverseMoneyAdapter(TopupList.this, R.layout.topup_reverse_row, TopupListRequest.topupList));
+                ReverseMoneyAdapter adapter = new ReverseMoneyAdapter(TopupList.this, R.layout.topup_reverse_row, TopupListRequest.topupList);
+                topupList.setAdapter(adapter);
+                Log.d(TAG, "refresh #" + attempt + ": GetTopupList status=" + status + " after " + elapsed
+                        + " ms, " + adapter.getCount() + " rows");
                 // The callback's own status argument decides whether the error dialog shows, and
                 // the message is then read from ApiResponse.
                 if (!"0".equals(status)) {
-                    BasePage.showErrorDialog(TopupList.this, ApiResponse.getStatusMessage(), R.drawable.error);
+                    String message = ApiResponse.getStatusMessage();
+                    Log.w(TAG, "refresh #" + attempt + ": GetTopupList failed with status " + status + ": " + message
+                            + "; list shows the " + adapter.getCount() + " rows held in topupList");
+                    BasePage.showErrorDialog(TopupList.this, message, R.drawable.error);
                 }
             }
         }).execute("GetTopupList");
     }
 
+    // Rows currently on screen, for log lines written when no new adapter is set.
+    private int currentRowCount() {
+        if (topupList == null || topupList.getAdapter() == null) {
+            return 0;
+        }
+        return topupList.getAdapter().getCount();
+    }
+
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "back: returning to HomePage with backpage=report");
         Intent intent = new Intent(this, HomePage.class);
         // CLEAR_TOP removes any screens above an existing HomePage in the task instead of stacking
         // another one on top.
@@ -83,6 +112,7 @@
         super.onPause();
         // Any progress dialog left by a request is dismissed when the screen leaves the
         // foreground, so it is not left over this window.
+        Log.d(TAG, "onPause: dismissing any progress dialog" + (isFinishing() ? " while finishing" : ""));
         BasePage.dismissProgressDialog();
     }
 }
